TextExpondAdapter always puts every to-do of a group into that row's nested list, so one long group can push the other groups off the screen. Please add an optional cap, `maxInnerCount`, on how many to-dos a row lists.

When a row leaves some out, its count line should still give the full total and also say how many are not shown. Changing the cap should refresh rows already displayed, and a zero or negative cap should be rejected. With no cap set, or with nested lists turned off, rows must look exactly as they do today.

When a group has any to-dos, `convert` copies the whole of `item.toDoList.toDoDtos` with `toMutableList()` and hands it to `rowInnerAdapter.setNewInstance`. Nothing between the data and the nested list limits its length, so the number of inner entries is whatever the group holds. A group with twenty to-dos gets twenty entries, and the screen that owns the adapter can only avoid that by trimming the data first. Trimming is a poor workaround, because `tvtDailyContent` takes its number from the same list, so the total on the count line would then be wrong as well.

The adapter is therefore the right place for the limit, since it alone decides both what the nested list receives and what the count line says. I want a nullable `maxInnerCount` whose default, null, means that everything is listed. I make it a property next to `mInnerAdapter` and not a third constructor parameter. The constructor already has a default argument, and a further parameter would change its signature for any Java caller, while a property leaves construction alone and also lets the cap change later.

Once entries can be left out, the count line has to admit it, or a reader would see a total of five above three names with no explanation. Both places need the same figure, so a single private helper, `hiddenInnerCount`, works out how many to-dos the row omits. The nested list takes the size minus that figure, and the count line uses the figure for its extra clause. Two separate calculations could drift apart, and the text would then contradict the list directly above or below it.

Take a group of five to-dos with a cap of three. Under the present lines the inner adapter receives all five and the text is 您今天有5项待办. Under the new lines the helper returns 2, the inner adapter receives the first three in their existing order, and the text is 您今天有5项待办，其中2项未显示. With two to-dos and the same cap, the subtraction gives -1, `maxOf` lifts it to 0, both entries are listed and the text stays 您今天有2项待办. A group whose size equals the cap also gives 0, so it never claims that something is hidden.

The case where `mInnerAdapter` is null needs care. Such rows get no nested list at all, and a cap does not apply to a list that does not exist. If the helper ignored this, the count line would start to mention hidden entries on screens that never intended to list any. So the helper returns 0 when either `mInnerAdapter` or the cap is null, and the count line keeps its present wording. A null `toDoDtos` still throws when the text is built, as the existing comment says, because the helper's early return does not touch the list.

The setter calls `notifyDataSetChanged()`, since a new cap can alter every row, and it skips that call when the value is unchanged. It also requires a positive value. Zero would be a second way to ask for no nested list, which setting `mInnerAdapter` to null already expresses, and a negative cap would make the helper report more hidden entries than the group has. Failing at the assignment points straight at the mistake.

I considered letting a tap on the count line reveal the rest. That would need a record of which groups are open, and a click listener on a view for which the owning screen may already have its own handling. The cap is useful without it, so I leave that out. The comment above the count text does need rewording, because its example of three to-dos no longer holds under every setting.

A test should bind groups smaller than, equal to and larger than the cap, and check both the inner item count and the exact text. It should also cover the null cap, a null `mInnerAdapter` with a cap set, an empty group, and the `IllegalArgumentException` for 0 and -1.

@@ -19,7 +19,7 @@
 
 /**
  * Each outer row gets its own inner adapter for its group's to-dos; the one passed in only turns
- * the inner lists on.
+ * the inner lists on. [maxInnerCount] can cap how many to-dos each inner list shows.
  */
 class TextExpondAdapter (
     layoutResId: Int = R.layout.item_text_outer,
@@ -31,6 +31,33 @@
      * Set to null, rows get no nested list, but image, title and count are still bound.
      */
     var mInnerAdapter: TextInnerExpondAdapter? = mInnerAdapter
+
+    /**
+     * The most to-dos a row's nested list shows, or null to show all of them. The count text keeps
+     * the full total and adds how many are left out. Must be positive; a new value rebinds the
+     * rows.
+     */
+    var maxInnerCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInnerCount must be positive: $value" }
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many of the group's to-dos its nested list leaves out; 0 without a cap or without nested
+     * lists.
+     */
+    private fun hiddenInnerCount(item: DailySixTData): Int {
+        val maxCount = maxInnerCount
+        if(mInnerAdapter == null || maxCount == null){
+            return 0
+        }
+        return maxOf(0, item.toDoList.toDoDtos!!.size - maxCount)
+    }
 
     /**
      * Returning the position gives every row its own view type, so a recycled holder is reused
@@ -52,7 +79,9 @@
             Log.e("tag","===toDoList.toDoDtos===="+item.toDoList.toDoDtos!!.toMutableList().size)
             // An empty list is never pushed; the row's new inner adapter starts empty.
             if( item.toDoList.toDoDtos!!.size != 0){
-                rowInnerAdapter.setNewInstance(item.toDoList.toDoDtos!!.toMutableList())
+                // The first to-dos are kept, in their order, when the cap cuts the list.
+                val shownCount = item.toDoList.toDoDtos!!.size - hiddenInnerCount(item)
+                rowInnerAdapter.setNewInstance(item.toDoList.toDoDtos!!.take(shownCount).toMutableList())
             }
         }
 
@@ -70,7 +99,13 @@
         val tvtDailyTitle = holder.itemView.findViewById<TextView>(R.id.tvtDailyTitle)
         tvtDailyTitle.text = item.type
         val tvtDailyContent = holder.itemView.findViewById<TextView>(R.id.tvtDailyContent)
-        // For example, three to-dos give 您今天有3项待办; a null list throws here.
-        tvtDailyContent.text = "您今天有${item.toDoList.toDoDtos!!.size}项待办"
+        // For example, three to-dos give 您今天有3项待办 when all are listed, and
+        // 您今天有3项待办，其中1项未显示 under a cap of two; a null list throws here.
+        val hiddenCount = hiddenInnerCount(item)
+        tvtDailyContent.text = if(hiddenCount == 0){
+            "您今天有${item.toDoList.toDoDtos!!.size}项待办"
+        }else{
+            "您今天有${item.toDoList.toDoDtos!!.size}项待办，其中${hiddenCount}项未显示"
+        }
     }
 }
